The refer-and-earn screen shares the same fixed promotional sentence for every user. Nothing in the shared text identifies who sent it, so a friend who installs the app has no referral code to enter and the sender cannot be credited. That defeats the purpose of the screen. The shared message should carry the signed-in user's referral code. Users should also have a quick way to copy just the code, for pasting it into a chat or form themselves. Back navigation, the share action and the existing error toast should keep working as they do now.

Today onCreate reads the stored profile through DBHandler.getAllData() and keeps profileDB.getUserid() in the userid field. After that the field is never used. The submit button's listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is one hard-coded sentence ending in "Get ₹10". Every user therefore shares the same text, character for character. The screen is called refer and earn, but the referral carries nothing that could tie a new signup back to the person who shared it. The user id is already loaded, which suggests the screen was meant to use it. That unused id is the gap.

I will treat the user id as the referral code. It is the only per-user identifier this screen already has. The comment in onCreate notes that a stored profile is required before userid can be read, so the value is available before init() wires up the buttons. I will keep it as a String field, referralCode, set once in onCreate right after userid. The share handler and the copy helper then both read the same value, and neither has to convert the int again. I will also extend the onCreate comment to say that the id doubles as the referral code, so the next reader knows why the conversion happens there.

For the shared text, I will keep the existing sentence exactly as it is and append a new line, "Use my referral code: " followed by the code. Keeping the original wording means the promotional part reads the same. Only the code is new, on its own line, so a recipient can pick it out easily. Take a user whose stored id is 1234. Today the share sheet receives just the sentence ending "Get ₹10". With the new lines it receives that sentence, then a line break, then "Use my referral code: 1234". A user with id 7 gets the same sentence followed by "Use my referral code: 7".

The second part is copying the code. Some people want to send only the code, or paste it somewhere that the share sheet does not reach. The screen has one action button. Adding a long-press on btn_submit gives a copy action without touching the layout. I do not know what other views the layout offers beyond the ids bound in init. The fields edt_old_pin, edt_new_pin and edt_confirm_pin look like leftovers from a PIN screen, and I do not want to repurpose them on a guess. A long click that copies the code and confirms with a toast is small, easy to find by habit, and leaves the normal tap exactly as it is.

The copy goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Referral code". That needs three new imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import. getSystemService can in principle return null. In that case I show a short "Unable to copy referral code" toast and return, instead of dereferencing null. Otherwise the toast says "Referral code copied: " plus the code, so the user sees which value landed on the clipboard. The long-click listener returns true so that the press is consumed and does not also fall through to anything else.

I considered a few alternatives. One is wrapping the share intent in a chooser. That would change what happens when no app accepts text/plain: today startActivity throws, the catch block turns the exception into the "Error/n" toast, and that failure path would become an empty chooser. That change is not what this task is about, so the intent stays ACTION_SEND with the same type. The catch block and its toast text also stay untouched. Another option is building the message in a separate helper. That would mean repeating the literal in new code for no gain, so I extend the putExtra argument in place.

Some edge cases need thought. userid is an int, so String.valueOf never yields null, and referralCode is always a plain digit string, possibly with a leading minus sign. If the stored profile were missing, getAllData or getUserid would already fail before init runs. That is the existing precondition documented in onCreate, and this change does not alter it. A user id of 0 would produce the code "0". I am not adding special handling for that, because nothing here says 0 is invalid, and inventing a rule would risk hiding a real code.

Some comments also need correcting. The file header says the submit button shares a fixed referral message. After this change the message includes the user's code, and a long press copies the code, so the header has to say both. The comment above setAction says apps receive the referral message. That stays true, but I will add that the message now includes the referral code, so it does not read as if the text were still fixed.

Nothing else in the program appears to reference this activity's members, and the class keeps its public shape. init() remains public with the same signature, and all existing fields keep their names. The new field and the private helper are additions only. The back area still calls finish().

A test should pin down that the EXTRA_TEXT of the started intent begins with the unchanged promotional sentence and ends with "Use my referral code: " followed by the stored user id, for example 1234. The action should remain ACTION_SEND with type text/plain. A second check should long-press the submit button and assert that the primary clip's text equals the user id as a string and that the press was consumed. A normal tap should still start the share and must not touch the clipboard.

@@ -1,10 +1,15 @@
 /*
- * Shows a refer-and-earn screen: its submit button shares a fixed referral message as plain text,
- * and its back area closes the screen. onCreate loads the stored profile for the user id and gets
- * the encryption manager instance, then init binds the views and wires both clicks.
+ * Shows a refer-and-earn screen: its submit button shares a referral message that ends with the
+ * user's referral code as plain text, a long press on it copies that code to the clipboard, and
+ * its back area closes the screen. onCreate loads the stored profile for the user id (which is
+ * the referral code) and gets the encryption manager instance, then init binds the views and
+ * wires the clicks.
  */
 package com.welbenor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,8 @@
     protected boolean isStart = false;
     private CoordinatorLayout coordinatorLayout;
     int userid;
+    // Referral code shared with friends; derived from the stored user id.
+    String referralCode;
     TextView title;
 
     @Override
@@ -42,8 +49,9 @@
 
         db = new DBHandler(ReferandEarnActivity.this);
         profileDB = db.getAllData();
-        // Requires a stored profile; the user id is read from it.
+        // Requires a stored profile; the user id is read from it and doubles as the referral code.
         userid = profileDB.getUserid();
+        referralCode = String.valueOf(userid);
 
         fm = FileEncryptionManager.getInstance();
         init();
@@ -72,10 +80,11 @@
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_MAIN);
                     // The action becomes ACTION_SEND, so apps that accept plain text receive the
-                    // referral message.
+                    // referral message, which includes the user's referral code.
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,"Use Rechargely for instant mobile recharge, money transfers & more! Get ₹10");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT,"Use Rechargely for instant mobile recharge, money transfers & more! Get ₹10"
+                            + "\nUse my referral code: " + referralCode);
                     startActivity(sharingIntent);
                 } catch (Exception e) {
                     // Any failure while starting the share is shown as a toast instead of crashing
@@ -85,5 +94,25 @@
             }
         });
 
+        btn_submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the referral code instead of sharing the message.
+                copyReferralCode();
+                return true;
+            }
+        });
+
+    }
+
+    // Puts the referral code on the clipboard and tells the user which code was copied.
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ReferandEarnActivity.this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(ReferandEarnActivity.this, "Referral code copied: " + referralCode, Toast.LENGTH_SHORT).show();
     }
 }
